The real-name reminder dialog drops any message that arrives while it is already open: the second call only logs that it came too fast, and the user keeps seeing the older text. If the newer call asks for the non-cancelable mode, that request is lost too, so the user can still back out of a reminder that was meant to be mandatory. A second call should never open a second dialog. Instead, it should bring the open dialog up to date: the latest text, whether it can be cancelled, and whether the cancel area shows.

Today `show` checks the static `isShowRealMessage` flag first. If the flag is set, it logs "调用过快" and returns, so the text and the `cancel` choice of that call are thrown away. Otherwise it sets the flag, builds a fragment, calls `setCancelable(!cancel)`, and puts the text and the cancel choice into the arguments bundle. It then shows the fragment. `onCreateView` renders the text as HTML and hides `cencel_p` only when `cancel` is true. `onDismiss` clears the flag.

The guard does its real job, which is keeping two dialogs from stacking. Its side effect is the problem. Whatever state the program reaches after the first call never reaches the screen. One caller goes through `getActivity().getFragmentManager()`, and a real-name check can plausibly fire more than once in quick succession. Take `show(fm, "A", false)` followed by `show(fm, "B", true)` while A is still open. Today the user sees "A", can dismiss it with back or an outside touch, and sees `cencel_p`. The later call asked for a dialog that cannot be escaped, and that request is lost.

I want to keep the single-dialog rule and change what the second call does. It should not open a new dialog. It should push its text and cancel mode into the dialog that is already open. Queuing messages for later is the other option. It would need the `FragmentManager` to be stored until dismissal, which ties a static field to an activity that may be gone by then. It would also show stale reminders one after another. Replacing the content is simpler, and it matches what a reminder is for: only the newest state matters.

To reach the open dialog, `show` needs a reference to it. I keep a private static `WeakReference<RealMessageFragment>` set by the call that actually opens a dialog. The reference is weak so a dismissed or destroyed fragment is not kept alive by a static field. `onDismiss` clears it only when it still points at `this`. When the flag is set but the reference is empty or collected, `show` falls back to today's behaviour: it logs "调用过快" and returns. That keeps the old log for that case. Successful updates get their own log line, so the two cases are easy to tell apart.

The update goes through a package-private `updateMessage(text, cancel)`. It writes the new values into the existing arguments bundle rather than calling `setArguments`. On the platform `DialogFragment`, `setArguments` refuses to run once the fragment is active, while mutating the bundle it already holds is allowed. Mutating the bundle also covers a timing gap. `show` commits the transaction asynchronously, so a second call can arrive before `onCreateView` has run. In that window `message` is still null, and updating the views has to be a no-op. When `onCreateView` runs later, it reads the updated arguments and renders "B" directly. The updated bundle is also the one saved with the fragment's state, so a recreated dialog would show the newer text.

The cancel mode has two parts. `setCancelable(!cancel)` on a `DialogFragment` also forwards the value to the dialog if one exists. That changes back-button and outside-touch handling at runtime without anything else. The `cencel_p` view has to be both hidden and shown again now, because an open dialog may switch from non-cancelable back to cancelable. So I keep a `cancelPanel` field and set it to `GONE` when `cancel` is true and `VISIBLE` otherwise. I move the text rendering and this visibility rule into one private `applyMessage`. `onCreateView` and `updateMessage` both call it, so both paths share the same rule.

That move changes one detail in `onCreateView`. It now looks up `cencel_p` every time and sets `VISIBLE` when `cancel` is false, where before it left the view alone. The old comment says the default already leaves the view visible, so a fresh inflate probably looks exactly as before. I still guard `cancelPanel` and `message` against null. If `ResourceUtil.getId` yields an id the layout lacks, `findViewById` returns null. The cancelable path previously never touched this view, so it must not start crashing because of it.

With the change, the example gives this. `show(fm, "A", false)` opens a cancelable dialog with "A" and `cencel_p` visible. Then `show(fm, "B", true)` logs "更新内容" and the same dialog now reads "B". Back and outside touches no longer close it, and `cencel_p` is gone. Only the cancel and confirm buttons remain as exits. The reverse order, true then false, turns the dialog cancelable again and brings `cencel_p` back. A third call after the user dismisses the dialog finds the flag false and opens a fresh dialog, exactly as today.

The comments need care. The class header has to say that a call during the guarded window updates the open dialog. The `show` javadoc currently says the text "is dropped, not queued", which will no longer be true. The `onDismiss` comment says every show call is ignored until it runs, and that will be false too. I rewrite all three. The comment about HTML parsing moves into `applyMessage`, and the one about `cencel_p` is reworded for the two-way toggle. The public signature of `show`, the public `isShowRealMessage` flag, the argument keys "text" and "cancel", and the inverted meaning of `cancel` all stay the same. The existing caller therefore compiles and behaves the same on a first call.

There are edge cases I accept as they are. A configuration change recreates the fragment as a new instance that the weak reference does not point to. The old instance's `onDismiss` then clears both the flag and the reference. After that, a new call opens a second dialog, which is the same exposure the flag already has today. I also keep `fra.show` where it is and set the reference just before it, so the reference and the flag are set together.

A test should pin down several things. A second call while a dialog is open must not add a second fragment, and it must change the message text. It must also flip `isCancelable()` according to the new `cancel` value and toggle `cencel_p` between `GONE` and `VISIBLE`. A second call made before the view exists must end with the dialog rendering the second text. After dismissal, `isShowRealMessage` must be false and a new call must open a dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose HTML text comes from show, with a cancel button that dismisses it
  * and a confirm button that calls MyUtil.exitApplication. A static flag set in show and cleared in
- * onDismiss keeps a second dialog from opening while one is showing. With cancel set, the dialog
+ * onDismiss keeps a second dialog from opening while one is showing; a show call in that window
+ * replaces the text and cancel mode of the dialog already open. With cancel set, the dialog
  * cannot be closed by back or outside touches and a view named cencel_p is hidden.
  */
 package com.telrotia.hssdk.view;
@@ -22,16 +23,25 @@
 import com.telrotia.hssdk.util.MyUtil;
 import com.telrotia.hssdk.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class RealMessageFragment extends DialogFragment {
     CenterTextView message;
+    /** The cencel_p view of the current layout, kept so a later show call can toggle it. */
+    View cancelPanel;
 
     /**
      * Shared across all instances; true from a successful show call until that dialog's onDismiss
      * runs.
      */
     public static boolean isShowRealMessage;
+
+    /**
+     * The instance opened by the last successful show call, held weakly so a dismissed dialog is
+     * not kept alive; cleared in that instance's onDismiss.
+     */
+    private static WeakReference<RealMessageFragment> showing;
 
     @Override
     public void onStart() {
@@ -42,11 +52,18 @@
 
     /**
      * The cancel argument is inverted for setCancelable: true makes the dialog non-cancelable. A
-     * call while the flag is set only logs and returns, so its text is dropped, not queued.
+     * call while the flag is set does not open a second dialog; it hands its text and cancel mode
+     * to the dialog already open, so the latest message is the one on screen.
      */
     public static void show(FragmentManager fragmentManager, String text, boolean cancel) {
         if (isShowRealMessage) {
-            LogA.e("RealMessageFragment实名认证提示调用过快");
+            RealMessageFragment current = showing != null ? showing.get() : null;
+            if (current == null) {
+                LogA.e("RealMessageFragment实名认证提示调用过快");
+                return;
+            }
+            LogA.e("RealMessageFragment实名认证提示更新内容");
+            current.updateMessage(text, cancel);
             return;
         }
         LogA.e("RealMessageFragment实名认证提示正常调用");
@@ -57,6 +74,7 @@
         bundle.putString("text", text);
         bundle.putBoolean("cancel", cancel);
         fra.setArguments(bundle);
+        showing = new WeakReference<>(fra);
         fra.show(fragmentManager, "");
     }
 
@@ -81,23 +99,46 @@
                 MyUtil.exitApplication();
             }
         });
-        // The text is parsed as HTML, so markup in it renders as formatting instead of showing
-        // literally.
-        message.setText(Html.fromHtml(getArguments().getString("text")));
-        boolean cancel = getArguments().getBoolean("cancel", false);
-        if (cancel) {
-            // Hidden only in the non-cancelable case that show sets up; the default false leaves
-            // it visible.
-            root.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cencel_p")).setVisibility(View.GONE);
+        cancelPanel = root.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cencel_p"));
+        applyMessage(getArguments().getString("text"), getArguments().getBoolean("cancel", false));
+        return root;
+    }
+
+    /**
+     * Replaces the text and cancel mode of this dialog. Before the view exists only the arguments
+     * change, and onCreateView renders them when it runs.
+     */
+    void updateMessage(String text, boolean cancel) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("text", text);
+            bundle.putBoolean("cancel", cancel);
         }
-        return root;
+        setCancelable(!cancel);
+        applyMessage(text, cancel);
+    }
+
+    private void applyMessage(String text, boolean cancel) {
+        if (message != null) {
+            // The text is parsed as HTML, so markup in it renders as formatting instead of showing
+            // literally.
+            message.setText(Html.fromHtml(text));
+        }
+        if (cancelPanel != null) {
+            // Hidden only in the non-cancelable case that show sets up; otherwise shown, so a
+            // dialog switched back to cancelable gets the view back.
+            cancelPanel.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the guard so the next show call can open a dialog again; until this runs, every
-        // show call is ignored.
+        // show call updates this dialog instead of opening another.
         isShowRealMessage = false;
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
     }
 }
